The experience product page always builds every section, so a host screen that has no use for the "what we love" text, the maps or the similar products still gets them, and nothing it passes in can change that. Let the code that creates the page say which of these three sections to leave out. A section left out should not appear, and later product, SKU or similar-product updates should pass over it without failing. The order of the remaining sections stays the same, and existing callers that say nothing keep the full page.

The component takes an inflater and a listener and nothing else, so whoever creates it has no say in what the page contains. In initializePDPModules the what-we-love, maps and similar products modules are each constructed and passed to inflateViewModule unconditionally. A screen that wants a shorter experience page has no option here; it would have to reach into the container afterwards and hide views that belong to modules it does not own.

Leaving out the construction alone is not enough, because the update side assumes these modules exist. updateSimilarProducts fetches "similarProductsModule" from the manager and casts it straight to SimilarProductsModule. If that module is never registered, getModule probably returns null or throws, and either way the call fails. updateViews likewise ends its what-we-love part by pushing markdown through updateWhatWeLoveModule. So the choice has to be known to both the building code and the updating code, which makes it a property of the component and not an argument to one method.

I add a third constructor parameter, hiddenSections, a set of a small nested enum with one entry for each section that can be dropped. It defaults to an empty set. ProductDetailFragment creates the component with just its layoutInflater and itself, and that call still compiles and still gets every section. Naming what to hide, instead of what to show, is deliberate: the default says "nothing is hidden", and an entry added to the enum later appears for everyone until somebody opts out.

Separate boolean flags would work too, but three of them side by side are easy to mix up at a call site, and each new optional section would lengthen the signature. Adding a parameter to initializePDPModules is less attractive, since it overrides a method of PDPComponent and the other implementations would probably have to follow. Making the casts in the update methods nullable would avoid the crash, but it would also silently swallow a mistyped key for a section that is supposed to be there. Checking the set keeps the cast strict whenever the section is expected.

I limit the choice to three sections on purpose. What we love is promotional text, maps is an extra, and similar products leads away from the current item, so a page still makes sense without them. Fine print and what to know carry information a buyer needs before booking, so I do not offer a way to switch them off. The enum's own comment states that every other section is always shown, so nobody has to infer it from the missing entries.

Take a host that passes a set holding only SIMILAR_PRODUCTS, and then a list of four products reaches updateSimilarProducts. There is no way to express that today: the module is inflated and the four products are handed to it. With the new parameter the module is never constructed, and updateSimilarProducts returns before it touches the manager, so the list is simply ignored. With the default empty set the same list of four goes to the module exactly as it does now.

For a set holding WHAT_WE_LOVE, the present updateViews opens markdown_v2.html for that section, builds the markdown and pushes it on every call. Under the new condition all three steps are skipped, so the asset is not opened for text nobody will see. The details part just before it and the fine print part just after it stay outside the condition and run as before. Maps needs only the check at construction, because the module receives the product there; I know of no later push to it in this component, though that is worth confirming in review.

Order is preserved because each check wraps its own inflateViewModule call in place. Hiding all three leaves the other modules in their current sequence. One small consequence is that, for a hidden similar products section, calling updateSimilarProducts before initialization no longer fails on the uninitialized manager. That seems right, since there is nothing to update. When the section is shown, the early call fails as it always has, so a real ordering mistake still surfaces.

The set is read again at each check and not copied. A caller that passed a mutable set and changed it after building the page could make the two sides disagree. I accept that, since the value is meant to be a fixed choice made when the component is created, and the parameter type is the read-only Set. The comments that describe the page also need a word about the option, because as they stand they imply that every module is always there.

Tests should pin down three things. With no third argument, all sections are built and both update paths reach their modules. With each section hidden in turn, its module is absent while the others keep their relative order. With WHAT_WE_LOVE and SIMILAR_PRODUCTS hidden, updateViews and updateSimilarProducts both complete without an exception, and the details and fine print text still arrive. These checks probably have to run as instrumented tests, because the component inflates real views.

@@ -5,7 +5,8 @@
  * which creates the manager. The update methods that do work fetch modules from the manager by
  * string key and cast them to their concrete type, so calling them before initialization fails on
  * the uninitialized lateinit property. Several interface callbacks are left empty for this product
- * type.
+ * type. Modules for the sections named in hiddenSections are never created, and updates meant for
+ * them are skipped.
  */
 package com.dortavan.common.pages.pdp.components
 
@@ -37,11 +38,23 @@
 /**
  * Product detail page for experiences: image, info, sizes, callouts, what to know,
  * what we love, fine print, maps and similar products modules.
+ *
+ * Sections listed in [hiddenSections] are left out of the page; by default every section is shown.
  */
 class ProductDetailExperienceComponent(
     val inflater: LayoutInflater,
-    val listener: ProductDetailListener
+    val listener: ProductDetailListener,
+    private val hiddenSections: Set<OptionalSection> = emptySet()
 ) : PDPComponent {
+
+    /**
+     * Sections a host screen may leave out. Every other section is always shown.
+     */
+    enum class OptionalSection {
+        WHAT_WE_LOVE,
+        MAPS,
+        SIMILAR_PRODUCTS
+    }
 
     /**
      * Set by either bind, which wraps an existing view, or setupBinding, which inflates a new one;
@@ -109,12 +122,14 @@
             binding.pdpModuleContainer
         )
 
-        val whatWeLoveModule = PDPWhatWeLoveModule(listener)
-        viewModuleManager.inflateViewModule(
-            whatWeLoveModule,
-            inflater,
-            binding.pdpModuleContainer
-        )
+        if (OptionalSection.WHAT_WE_LOVE !in hiddenSections) {
+            val whatWeLoveModule = PDPWhatWeLoveModule(listener)
+            viewModuleManager.inflateViewModule(
+                whatWeLoveModule,
+                inflater,
+                binding.pdpModuleContainer
+            )
+        }
 
         val finePrintModule = PDPFinePrintModule(listener)
         viewModuleManager.inflateViewModule(
@@ -123,16 +138,20 @@
             binding.pdpModuleContainer
         )
 
-        val mapsModule = PDPMapsModule(product, listener)
-        viewModuleManager.inflateViewModule(mapsModule, inflater, binding.pdpModuleContainer)
+        if (OptionalSection.MAPS !in hiddenSections) {
+            val mapsModule = PDPMapsModule(product, listener)
+            viewModuleManager.inflateViewModule(mapsModule, inflater, binding.pdpModuleContainer)
+        }
 
         // Starts with only the listener; its list is supplied later through updateSimilarProducts.
-        val similarProductsModule = SimilarProductsModule(listener)
-        viewModuleManager.inflateViewModule(
-            similarProductsModule,
-            inflater,
-            binding.pdpModuleContainer
-        )
+        if (OptionalSection.SIMILAR_PRODUCTS !in hiddenSections) {
+            val similarProductsModule = SimilarProductsModule(listener)
+            viewModuleManager.inflateViewModule(
+                similarProductsModule,
+                inflater,
+                binding.pdpModuleContainer
+            )
+        }
     }
 
     override fun updateToolbar() {
@@ -168,10 +187,12 @@
         // Routed through the public updateDetailsModule, which targets the what-to-know module.
         updateDetailsModule(detailsMarkdown)
 
-        val whatWeLoveInput = BaseApplication.instance.assets.open("markdown_v2.html")
-        val whatWeLoveMarkdown =
-            MarkdownProcessor.createWhatWeLoveMarkdown(product, selectedSku, whatWeLoveInput)
-        updateWhatWeLoveModule(whatWeLoveMarkdown)
+        if (OptionalSection.WHAT_WE_LOVE !in hiddenSections) {
+            val whatWeLoveInput = BaseApplication.instance.assets.open("markdown_v2.html")
+            val whatWeLoveMarkdown =
+                MarkdownProcessor.createWhatWeLoveMarkdown(product, selectedSku, whatWeLoveInput)
+            updateWhatWeLoveModule(whatWeLoveMarkdown)
+        }
 
         val finePrintInput = BaseApplication.instance.assets.open("markdown_v2.html")
         val finePrintMarkdown =
@@ -192,6 +213,10 @@
     }
 
     override fun updateSimilarProducts(similarProducts: List<SmallProduct>) {
+        // A hidden section has no module registered, so there is nothing to update.
+        if (OptionalSection.SIMILAR_PRODUCTS in hiddenSections) {
+            return
+        }
         val module = viewModuleManager.getModule("similarProductsModule") as SimilarProductsModule
         module.updateSimilarProducts(similarProducts)
     }
